When a test waits for the app to open a given screen and something else opens instead, it fails only with "timed out". The intents it skipped on the way are dropped silently. The failure should name the expected activity and what the app started instead, so a wrong navigation can be diagnosed without rerunning under a debugger.

`follow` drains `nextStarted()` inside an `idleUntil` loop. It keeps the first intent whose component class matches and throws away every other intent it pulls off the queue. If the wanted activity never comes, `idleUntil` throws `AssertionError("timed out")` after its ten seconds. By then the evidence is gone, because the skipped intents were consumed and are never recorded. For example, a test may call `follow(New_LoginActivity.class)` while the app went to a main screen instead. Today that reports just "timed out". With the change it reports "timed out waiting for com.dordario.activity.New_LoginActivity, started instead: [...]", listing the class name of the screen that was actually opened.

I could catch the `AssertionError` in `follow` and rethrow it with a better message. But the skipped list belongs to the wait itself, and other waits may later want their own messages too. So I give `idleUntil` a second form that takes a `Supplier<String>` and evaluates it only when the deadline passes. The existing one-argument `idleUntil(BooleanSupplier)` delegates to it with `() -> "timed out"`. Every current call, such as `idleUntil(a::isFinishing)` or the dialog waits, therefore keeps exactly today's message and behaviour. The overloads differ in arity, so lambdas resolve without ambiguity. This needs a `java.util.function.Supplier` import.

In `follow`, each non-matching intent is added to a list before the loop continues. Some intents have no component, for example view intents aimed at a URL, which tests already inspect through `getDataString()`. For those, `cls(i)` would throw a NullPointerException, so I record `String.valueOf(i)` instead of the class name. The message is built lazily, so the list holds everything skipped across all polling rounds up to the timeout. Success paths are untouched: the matching intent is still returned through `seen[0]` and built with `setup()`. The doc comments of `idleUntil` and `follow` need a line about the timeout message. A test can pin this down by having the app start a different activity and asserting that `follow` fails with a message naming both classes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,10 +73,15 @@
 
 	/** Runs the main looper (and its delayed tasks) until done holds, for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "timed out");
+	}
+
+	/** As idleUntil(done), but on timeout fails with the message that why gives then. */
+	protected static void idleUntil(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(why.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -103,9 +109,10 @@
 		return text(d.getWindow().getDecorView(), id);
 	}
 
-	/** Waits for the app to start an activity of that class and starts it as Android would. */
+	/** Waits for the app to start an activity of that class and starts it as Android would; on timeout names what was started instead. */
 	protected static <T extends Activity> T follow(Class<T> cls) {
 		Intent[] seen = new Intent[1];
+		List<String> skipped = new ArrayList<String>();
 		idleUntil(() -> {
 			Intent i;
 			while ((i = nextStarted()) != null) {
@@ -113,9 +120,10 @@
 					seen[0] = i;
 					return true;
 				}
+				skipped.add(i.getComponent() != null ? cls(i) : String.valueOf(i));
 			}
 			return false;
-		});
+		}, () -> "timed out waiting for " + cls.getName() + ", started instead: " + skipped);
 		ActivityController<T> c = Robolectric.buildActivity(cls, seen[0]);
 		return c.setup().get();
 	}
